The onboarding feed header repeats its transition code. The same fade settings are written out separately for each of the six header views, and the slide direction of the count number is decided twice, once for the entering text and once for the leaving text. Changing the fade duration or curve means touching every copy, and a missed copy would leave the header moving out of step. Each of these rules should be stated once. What the user sees must stay the same, including the fade timing, the slide directions and the non-animated case.

The header has two kinds of motion, a fade of whole groups of views and a slide of the number inside textSwitcher. Both are correct today, as far as I can tell from the code. The problem is that each rule is written out several times, so nothing but careful copying keeps the copies equal.

The fade is the larger case. fadeMainHeader builds an alpha and a PathInterpolator, then runs the same chain of alpha, setInterpolator, setDuration(250), withLayer and start on titleTextAfter, textSwitcher, countUnitText and badgeLabel. fadeSelectGroup builds the same alpha and the same curve, and runs the same chain on titleTextBefore and subtitleTextBefore. That makes six copies of one chain, two copies of the curve and six copies of the duration. The non-animated branches add six more separate alpha assignments.

This matters because the views are meant to move together. If somebody changes 250 in five chains and overlooks the sixth, the code still compiles and one label simply finishes fading at a different time from the others. That kind of mistake is easy to make and hard to notice in review, because every chain looks like its neighbours.

The slide is the smaller case, but it has the same weakness. The animated branch tests previousCount < count once to pick inAnimation and tests it again to pick outAnimation. The two results must always agree, since an "up" entrance paired with a "bottom" exit would make the old and new numbers move against each other. setupHeaderSwitcher then names the "up" pair a third time as the starting value. The pairing is really one decision, and I want it to be written as one.

For the fade I add a private fadeViews that takes visible, animated and a vararg of View. It computes the alpha once, and then either animates every view with the shared settings or assigns the alpha directly. fadeMainHeader and fadeSelectGroup stay as the named groups, and each one only says which views belong to it. I keep them because their names carry meaning at the point of call, and because removing them would push the lists of views into the count logic.

An alternative is to fade a parent or a Group instead of the individual views. I reject that because it depends on how the layout nests these views, which I would have to check, and because alpha on a container can blend overlapping children differently from alpha on each child. Another option is an extension function on View that fades a single view. That would remove the repeated chains, but each group would still have to repeat the call and its arguments for every view, and the alpha and the curve would have to be passed along or rebuilt each time. The vararg form fits the fact that a group fades as one.

For the slide I add a private setSlideDirection with one Boolean, up, which assigns both inAnimation and outAnimation. The animated branch passes previousCount < count, and setupHeaderSwitcher passes true. I considered a small holder class for an in and out pair, but four existing fields and one two-way choice do not justify a new type. The Boolean is passed by name at both call sites, so a reader does not have to guess what true means.

Take a count that goes from 3 to 4. At present the first test, 3 < 4, gives slideInUpAnimation and the second test gives slideOutUpAnimation. With the new code, setSlideDirection receives true and assigns the same two animations. For a count that goes from 4 to 3, both present tests are false, so the bottom pair is chosen, and the helper receives false and chooses the bottom pair too. An unchanged count, 4 to 4, is also false because the comparison is strict, so it keeps using the bottom pair. I pass the comparison on exactly as it stands so that this case does not shift.

For the fade, take fadeMainHeader with visible true and animated false. Today alpha is 1f and it is assigned directly to the four views. With the new code, fadeViews computes 1f and assigns it to the same four views in the same order. With visible false and animated true, both versions start four animations to 0f over 250 ms on the curve 0.2, 0.0, 0.0, 1.0, each with a hardware layer. The same reasoning covers the two views of fadeSelectGroup.

One detail does move, although it has no visible effect. The interpolator is currently created before the animated check, so a non-animated call builds one and never uses it. I create it inside the animated branch instead. Within a single call it is already shared between the views of a group, and that stays true, because it is created once before the loop. A PathInterpolator only maps an input fraction to an output value, so sharing it between views is safe.

I deliberately leave one existing behaviour alone. The non-animated branch sets alpha without cancelling a fade that may still be running on the same view. Whether that can matter in practice depends on how quickly a refresh result can follow an item click, which would need its own check. Adding a cancel here would change behaviour under the cover of a cleanup, so fadeViews does exactly what the separate assignments do now.

Some comments have to follow the code. The file header says that the animations must be loaded before setupHeaderSwitcher reads them, but that function no longer reads the fields itself, so the sentence should say that they must be loaded before it runs. The requirement is the same, since the fields are lateinit and the helper it calls reads them. The comment on the animation fields should name the place that picks the pair. The description of the duration, the curve and the layer belongs on fadeViews, and fadeMainHeader only needs to describe its group.

Nothing changes for the rest of the program. The pager adapter creates OnboardingFeedFragment2 with no arguments, and the injector methods take the fragment by its type, so neither depends on these private functions. No import is needed either, because View and PathInterpolator are already used in this class.

A test of this should pin the outcomes rather than the helpers. With a fragment launched in a test environment, I would check that a rising count leaves the "up" pair on textSwitcher, and that a falling or equal count leaves the "bottom" pair. For the fades, a non-animated update should set the alpha of all four "after" views and both "before" views at once, and an animated one should bring the same views to their target alphas once the animations have finished. The equal count deserves its own case, because it is the one that a careless change from < to <= would break.

@@ -5,7 +5,7 @@
  * and switch between the loading, list and error views. onViewCreated then builds the app bar, the
  * header switcher, the grid and the refresh button. Each item click changes the selection in the
  * view model, redraws the header, updates the activity and logs an analytics event; the animations
- * must be loaded before setupHeaderSwitcher reads them.
+ * must be loaded before setupHeaderSwitcher runs.
  */
 package app.genrelist
 
@@ -62,8 +62,8 @@
     private val trackViewModel: TrackViewModel by activityViewModels()
 
     /**
-     * Loaded once in onCreate and reused on every count change: the "up" pair is used when the
-     * count rises and the "bottom" pair when it falls or stays the same.
+     * Loaded once in onCreate and reused on every count change. setSlideDirection picks the pair:
+     * "up" when the count rises and "bottom" when it falls or stays the same.
      */
     private lateinit var slideInUpAnimation: Animation
     private lateinit var slideOutUpAnimation: Animation
@@ -197,16 +197,7 @@
         if (animated) {
             // Direction example: 3 to 4 slides the number up, while 4 to 3 (or 4 to 4) uses the
             // bottom animations.
-            binding.textSwitcher.inAnimation = if (previousCount < count) {
-                slideInUpAnimation
-            } else {
-                slideInBottomAnimation
-            }
-            binding.textSwitcher.outAnimation = if (previousCount < count) {
-                slideOutUpAnimation
-            } else {
-                slideOutBottomAnimation
-            }
+            setSlideDirection(up = previousCount < count)
             binding.textSwitcher.setText(countString)
         } else {
             binding.textSwitcher.setCurrentText(countString)
@@ -307,49 +298,25 @@
         }
         // These are only the starting pair; updateCountHeader replaces them on each animated
         // change.
-        binding.textSwitcher.inAnimation = slideInUpAnimation
-        binding.textSwitcher.outAnimation = slideOutUpAnimation
-    }
-
-    /**
-     * Fades the four "after selection" views together to alpha 1 or 0 over 250 ms on an ease-out
-     * curve. withLayer renders each view on a hardware layer while it animates. When animated is
-     * false, the alpha is set at once.
+        setSlideDirection(up = true)
+    }
+
+    /**
+     * Sets both switcher animations together, so the old and new numbers always move the same way.
+     */
+    private fun setSlideDirection(up: Boolean) {
+        binding.textSwitcher.inAnimation = if (up) slideInUpAnimation else slideInBottomAnimation
+        binding.textSwitcher.outAnimation = if (up) slideOutUpAnimation else slideOutBottomAnimation
+    }
+
+    /**
+     * Fades the four "after selection" views together.
      */
     private fun fadeMainHeader(visible: Boolean, animated: Boolean) {
-        val alpha = if(visible) 1f else 0f
-        val interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-        if (animated) {
-            binding.titleTextAfter.animate()
-                .alpha(alpha)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withLayer()
-                .start()
-            binding.textSwitcher.animate()
-                .alpha(alpha)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withLayer()
-                .start()
-            binding.countUnitText.animate()
-                .alpha(alpha)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withLayer()
-                .start()
-            binding.badgeLabel.animate()
-                .alpha(alpha)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withLayer()
-                .start()
-        } else {
-            binding.titleTextAfter.alpha = alpha
-            binding.textSwitcher.alpha = alpha
-            binding.countUnitText.alpha = alpha
-            binding.badgeLabel.alpha = alpha
-        }
+        fadeViews(
+            visible, animated,
+            binding.titleTextAfter, binding.textSwitcher, binding.countUnitText, binding.badgeLabel
+        )
     }
 
     /**
@@ -357,24 +324,28 @@
      * only when no content is selected.
      */
     private fun fadeSelectGroup(visible: Boolean, animated: Boolean) {
+        fadeViews(visible, animated, binding.titleTextBefore, binding.subtitleTextBefore)
+    }
+
+    /**
+     * Fades the given views together to alpha 1 or 0 over 250 ms on an ease-out curve. withLayer
+     * renders each view on a hardware layer while it animates. When animated is false, the alpha
+     * is set at once.
+     */
+    private fun fadeViews(visible: Boolean, animated: Boolean, vararg views: View) {
         val alpha = if(visible) 1f else 0f
-        val interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
         if (animated) {
-            binding.titleTextBefore.animate()
-                .alpha(alpha)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withLayer()
-                .start()
-            binding.subtitleTextBefore.animate()
-                .alpha(alpha)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withLayer()
-                .start()
-        } else {
-            binding.titleTextBefore.alpha = alpha
-            binding.subtitleTextBefore.alpha = alpha
+            val interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+            views.forEach { view ->
+                view.animate()
+                    .alpha(alpha)
+                    .setInterpolator(interpolator)
+                    .setDuration(250)
+                    .withLayer()
+                    .start()
+            }
+        } else {
+            views.forEach { view -> view.alpha = alpha }
         }
     }
 }
